The album picture page throws away work without warning. A user can add photos, delete pictures or move them to the top, then press back or the title-bar back button, and the page simply closes. Nothing reaches the server and the user is not told. Leaving with changes that have not been saved should instead ask whether to save them, discard them or stay on the page. If the pictures are unchanged since they were last loaded or saved, back should work exactly as it does today, and so should the result returned to the calling screen.

Today onBackPressed only checks `editing`. In edit mode it calls exitEditMode. Otherwise it sets RESULT_OK when `hasChanged` is true and then calls super.onBackPressed. onBackEvent sends the title-bar back view through the same method. Nothing compares what the grid shows with what the server holds. Photos prepended in onActivityResult, pictures removed with deleteChecked, and pictures moved with moveCheckedToTop all stay in the adapter only, and they disappear when the activity finishes. The server is updated only when the complete button runs uploadPictures and then uploadAlbumInfo.

Here is a concrete case. The load returns three pictures with urls A, B and C. The user picks one new image P. Because the picks go through prependMedia, the grid probably becomes P, A, B, C. The user presses back. `editing` is false, and `hasChanged` is false as long as the cached count was unchanged, so the page closes with no result and P is gone. Under the new lines, the same back press finds that the current url list P, A, B, C differs from the remembered A, B, C, and it shows a prompt.

The first question is how to decide that something is unsaved. One option is a dirty flag set at each mutation point: after prependMedia in onActivityResult, in the delete case and in the stick case. I rejected that. The adapter API used here has no way to ask whether anything was checked, so pressing delete or stick with nothing selected would raise the flag wrongly. A flag also cannot notice that a user added a picture and then deleted it again. Instead I compare states. After a load, and after a save that fully succeeds, I remember the ordered list of `getUrls()` values from `adapter.getPictures()`. Before leaving, I build that list again and compare. List equality covers additions, removals (getPictures probably leaves out deleted items, since a separate getPicturesWithDeleted exists) and reordering. It also copes with null urls, because List.equals compares elements with null-safe equality.

Building the url list already happens in uploadPictures, which loops over `adapter.getPictures()` and collects `info.getUrls()`. I move that loop into one helper. uploadPictures and the comparison then share it, and the upload keeps receiving exactly the same list in the same order.

The remembered list starts as an empty ArrayList, so it is never null. onData refreshes it right after `adapter.prependMedia(null, datas)`, so it describes what the grid held once loading finished, including the case where `datas` is null. If the load fails through onStateChanged, the list stays empty. Any picture the user then adds counts as unsaved, which matches reality.

The save path needs care. In uploadAlbumInfo, full success calls `adapter.setPictures(upResult.getData())`, updates the pic count, sets `hasChanged` and then calls onBackPressed itself. The remembered state has to be refreshed before that call. Otherwise the page would ask about unsaved changes right after saving them. I refresh it just before `hasChanged = true`, after setPictures has put the server's data into the adapter. The comparison then runs against exactly what the server returned.

On partial outcomes I deliberately do not refresh. If ImageUploadUtil reports a failure through onResult, the album info is never posted, and on a partial upload `setPictureUrls(remained)` swaps some local paths for remote urls. If uploadAlbumInfo reports `isDelFail` or not `isUploadAll`, the toast asks the user to retry. In both cases the user's intended changes are not fully stored, so a later back press prompting again is correct. The cost is a prompt in the odd case where the server's returned data happens to match the user's intent despite the failure flag. I accept that.

The save itself is currently written inline in the complete-button case: the network check with the `net_no_internet` toast, `completeText.setEnabled(false)`, then uploadPictures. The prompt's save choice needs exactly the same sequence, so I move it into one method that both call. The comment above that case still holds. The button is disabled during the save and enabled again by the dismiss listener in uploadPictures.

Leaving is handled the same way. The `hasChanged` check, `setResult(RESULT_OK)` and `super.onBackPressed()` move into a small method used by the normal back path and by the prompt's discard choice. super.onBackPressed may be called from a method that does not override it, so behaviour is unchanged. Discarding therefore still reports RESULT_OK when an earlier count change in onData set `hasChanged`. The caller gets the same result it gets today for that case.

The prompt is a platform AlertDialog built on the activity. It has a save button that runs the shared save, a discard button that leaves, and a neutral cancel button with a null listener, which only dismisses it. The texts are in Chinese like the other user-facing strings in the file. AlertDialog and DialogInterface.OnClickListener are standard Android classes. DialogInterface is already imported, so only `android.app.AlertDialog` is new. If the user chooses save and it succeeds, uploadAlbumInfo's own onBackPressed call finds nothing unsaved and leaves with RESULT_OK. If the save fails, the page stays open with the existing failure toasts, which is what someone who just asked to save would expect.

Edit mode is untouched. Back while `editing` still only calls exitEditMode and never prompts. Checked states and select-all are not part of the url list, so selecting pictures alone never counts as a change. Only a second back press, outside edit mode, can show the prompt.

Two more examples. With A, B, C loaded, the user adds P and then selects and deletes P. The list is A, B, C again, back leaves silently, and this is the case a dirty flag would get wrong. With A, B, C loaded, the user sticks C. The grid probably becomes C, A, B. Today back drops that order. With the new lines the user is asked, and choosing save sends the reordered list through the unchanged upload path.

Comments made false by this work need fixing. The file header says onBackPressed returns RESULT_OK. It now also needs to say that back asks first when there are unsaved changes. The onBackEvent comment should say the title-bar back goes through the same prompt. The comment inside onBackPressed about RESULT_OK moves with the code into the leaving method.

A test should check several things. Back after a plain load finishes with no prompt and no result. Back after adding an image shows the prompt. Discard finishes with RESULT_OK only when `hasChanged` was already true. Cancel keeps the page open. Save followed by a fully successful uploadAlbumInfo finishes without a second prompt. Add-then-delete and stick-then-restore orders leave without asking. After a failed image upload, back still prompts.

@@ -5,10 +5,13 @@
  * reports failure. Saving has two steps: uploadPictures sends picture paths and, on full success,
  * uploadAlbumInfo posts the list including deleted items with picType, then gives the server's
  * data to the adapter. hasChanged is set when the cached picture count changes or a save fully
- * succeeds, and onBackPressed then returns RESULT_OK to the caller.
+ * succeeds, and onBackPressed then returns RESULT_OK to the caller. Leaving with pictures added,
+ * deleted or moved since the last load or fully successful save first asks whether to save,
+ * discard or stay.
  */
 package com.syberia.dreamway.merchant.main.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,12 @@
      */
     private int requestCode = 200;
 
+    /**
+     * Picture urls in display order as they were last loaded from or fully saved to the server.
+     * The adapter's current list is compared with it to tell whether leaving would lose changes.
+     */
+    private List<String> savedUrls = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pictures_add;
@@ -182,14 +191,7 @@
                     exitEditMode();
                 } else {
                     // 更新相册图片信息
-                    if (!NetworkUtil.isNetworkAvailable(this)) {
-                        showToast(getString(R.string.net_no_internet));
-                        return;
-                    }
-                    completeText.setEnabled(false);
-                    uploadPictures();
-
-
+                    saveAlbum();
                 }
                 break;
             case R.id.activity_pictures_add_tv_function:                // 功能按钮，开启管理模式
@@ -227,23 +229,95 @@
     @Override
     public void onBackEvent(View backView) {
         // The title-bar back view is routed through onBackPressed, so it also leaves edit mode
-        // first and reports hasChanged.
+        // first, asks about unsaved changes and reports hasChanged.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         if (!editing) {
-            // RESULT_OK is set only when a count change or a successful save marked the screen as
-            // changed.
-            if (hasChanged) {
-                setResult(RESULT_OK);
-            }
-            super.onBackPressed();
+            // Pictures added, deleted or moved since the last load or save would be lost, so the
+            // user is asked first.
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+                return;
+            }
+            leavePage();
         } else {
             // 退出编辑模式
             exitEditMode();
         }
+    }
+
+    /**
+     * Finishes the page. RESULT_OK is set only when a count change or a successful save marked
+     * the screen as changed.
+     */
+    private void leavePage() {
+        if (hasChanged) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the changed pictures, discard them and leave, or stay on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相册图片有改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlbum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts saving the album, used by the complete button and by the unsaved-changes prompt.
+     * Without a network only a toast is shown.
+     */
+    private void saveAlbum() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.net_no_internet));
+            return;
+        }
+        completeText.setEnabled(false);
+        uploadPictures();
+    }
+
+    /**
+     * Urls of the adapter's current pictures in display order.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MerchantMediaItem info : adapter.getPictures()) {
+            urls.add(info.getUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Marks what the adapter shows now as matching the server.
+     */
+    private void rememberSavedState() {
+        savedUrls = collectPictureUrls();
+    }
+
+    /**
+     * True when pictures were added, deleted or reordered since the last load or full save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedUrls.equals(collectPictureUrls());
     }
 
 
@@ -282,6 +356,8 @@
                                 showToast(R.string.succeed);
                                 // 保存临时信息
                                 UserSession.setPicNum("" + adapter.getMediaCount());
+                                // The page now matches the server, so leaving does not prompt.
+                                rememberSavedState();
                                 hasChanged = true;
                                 onBackPressed();
                             }
@@ -304,10 +380,7 @@
             }
         });
         // Gathers every picture url in the adapter for ImageUploadUtil.
-        List<String> urls = new ArrayList<>();
-        for (MerchantMediaItem info : adapter.getPictures()) {
-            urls.add(info.getUrls());
-        }
+        List<String> urls = collectPictureUrls();
         ImageUploadUtil iImageUploadUtil = new ImageUploadUtil();
         iImageUploadUtil.uploadImages(urls, new ListCallback() {
 
@@ -342,6 +415,8 @@
         hideProgress();
         // The list is prepended before the null check, so prependMedia may receive null.
         adapter.prependMedia(null, datas);
+        // What was just loaded is the saved state that later changes are compared with.
+        rememberSavedState();
         if (datas != null) {
             // The cached count is compared only when one is already stored. For example, a stored
             // "5" with 6 loaded pictures becomes "6" and marks the screen changed, while a missing
